The rate result screen shows the route, the intermediate stations, the fares for standard payment and both card discounts, the mileage and the expected driving time. There is no way to take any of it off the screen: the numbers cannot be selected or shared, and users who want to send a quote or paste it elsewhere have to retype it. A long press on the fare or on the station row should copy a plain-text summary of the whole result to the clipboard. The copied mileage and time should match what the screen shows, and nothing should be copied before a result has arrived.

The activity reads the two station numbers and names, the vehicle class, type and weight from its Intent and sends the query. It keeps the first element of a non-empty reply in `rateResult`, and `showCertDownloadSuccess` then fills the views. Every value the user came for is written with `setText` onto TextViews: `mTvStandMoney`, the two discount views, the station count, `mTvDiscount` for mileage and `mTvTime` for the duration. Nothing in the activity exposes that data in any other form. Someone comparing routes or passing a quote to a driver has to read it off the screen and type it again.

What I want is a copy action built from the result the screen already holds. It should cover the start and end names, the intermediate stations and their count, the vehicle description, the three fares, the over fare for trucks, the mileage and the expected time. A long press is the natural trigger. The only click handling in the activity today is the `iv_show` toggle and the error-view retry, so long-click listeners do not collide with anything.

There are two ways to build the text. I could read it back out of the TextViews, or I could build it from `rateResult` and the Intent fields. Reading views back ties the summary to whatever the layout labels happen to be, and it picks up the layout's placeholder text when a branch never wrote the view. Building from the data is cleaner. The catch is that mileage and time are not raw fields: `showCertDownloadSuccess` converts them inline. Mileage is `"" + Float.parseFloat(mileAge) / 1000`, metres to kilometres. Time is hours times 60, truncated to an int, then printed as `exp / 60 + "h" + exp % 60 + "m"`. If I repeat that arithmetic in the summary, the two copies can drift apart. So I move both conversions into small private methods, `formatMileage` and `formatExpectedTime`, and call them from the display code as well as the summary.

The extraction must not change what the screen shows. The mileage view still reads "收费里程" + value + "KM". The time view still reads "预计耗时" followed by the same h/m string, because `formatExpectedTime` returns exactly what followed that prefix before. Both calls stay inside the existing try block. A non-numeric mileage or time still throws from the same place, and the catch still logs it. Take a reply with mileage "12345" and expected time "1.5". Today that gives "收费里程12.345KM" and "预计耗时1h30m". After the change the views read the same, and the summary carries "收费里程：12.345KM" and "预计耗时：1h30m".

The summary itself is built in its own method from the fields. Start and end come from `fromStationName` and `toStationName`. The station line uses `passStations`. By the time a result is displayed, that is the ArrayList copy with both endpoints removed, so "A^B^C^D" yields "途经：2站（B、C）". The names are joined with `TextUtils.join`, since `TextUtils` is already imported. The vehicle line follows the same two branches the views use: class 0 prints 客车 with the type and "类", and class 1 prints 货车 with the axle group. Any other class gets no vehicle line, just as the views are left untouched for other classes. The over fare line likewise appears only for class 1, where `mTvWeightMoney` is shown.

Mileage and time are the fields that can fail to parse. Each is computed before anything is appended, inside its own try, so a bad value drops only that line and never leaves half a line behind. The fare getters are appended as they come. If the server sends null for one, the summary reads "null" for that entry. That matches the plain string concatenation the screen already does for the vehicle type, and I leave it.

The path case with a single segment needs thought. In `showCertDownloadSuccess` the first `remove` empties the list and the second throws. The catch then leaves the later views unset. `passStations` is already the emptied list at that point, so the summary reports "0站" and no names. The fares still come from `rateResult`, which is set. That is more complete than the screen in that case, which I think is acceptable, because the copied text is still true to the reply.

The copy action guards on `rateResult` being null. Before the first non-empty reply it shows a toast saying there is nothing to copy yet, and it touches the clipboard only when there is a result. `getSystemService` can in principle return null for the clipboard, so I return quietly in that case rather than crash on a long press. On success it toasts a short confirmation through `ToastUtil.showToast(this, ...)`, the same call the activity already uses for the missing-station message. The clip label is a private constant, kept next to the other fields.

There is a stale-data question. A retry that fails keeps the old `rateResult`, as the comment on that field already says. But `showDataError` probably swaps the content for the error view, so the long-pressed views are not reachable until a new success calls `showContent` again. I still mention the copy behaviour in the field's comment, because the field now has a second reader.

The listeners are wired in `bindTitleViews`, after the error click listener. One `View.OnLongClickListener` instance goes on both `mTvStandMoney` and `mLlSiteNum`. It returns true so the press is consumed. I use plain listeners rather than a ButterKnife annotation, because the binding class for this activity exists as its own source and may not be regenerated. Setting the listener in code works either way. `bindTitleViews` runs even after `resetDownloadButton` calls `finish()`. Attaching listeners there is harmless, since the views are already bound and the screen is closing.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed around the existing `Intent` import. `Context.CLIPBOARD_SERVICE` is a static constant. It does not clash with the inherited `context` field that the adapter construction uses.

Nothing a caller relies on changes. The navigation from the query screen still passes the same bundle. `onClick` keeps its name and signature for the binding class, and the query parameters, the weight scaling and the error flow are untouched.

A test should check several things. After a success with path "A^B^C^D", class 0, mileage "12345" and time "1.5", the mileage and time views show exactly the strings they show today. In that state a long press puts a clip on the clipboard containing "途经：2站（B、C）", "12.345KM" and "1h30m". A class 1 result includes the over fare line and a class 0 result does not. A long press before any reply leaves the clipboard unchanged and shows the toast. A non-numeric mileage removes only the mileage line from the summary.

@@ -9,6 +9,9 @@
  */
 package com.privevia.gtkairrecharge.activity.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,9 +105,14 @@
 
     /**
      * First element of the latest non-empty reply; null until then, and showCertDownloadSuccess
-     * returns early while it is null.
+     * returns early while it is null. A long press on the fare or the station row copies a
+     * summary of it, and only shows a toast while it is null.
      */
     private RateResult rateResult;
+    /**
+     * Label of the clip that holds the copied summary.
+     */
+    private static final String SUMMARY_CLIP_LABEL = "rate_result";
     /**
      * True means the next iv_show click expands the station list; starts collapsed.
      */
@@ -123,6 +131,16 @@
                 showDefaultErrorTips();
             }
         });
+        // A long press on the standard fare or on the station row copies the result as text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummaryToClipboard();
+                return true;
+            }
+        };
+        mTvStandMoney.setOnLongClickListener(copyListener);
+        mLlSiteNum.setOnLongClickListener(copyListener);
     }
 
     private void showDefaultErrorTips() {
@@ -209,14 +227,23 @@
             //本次涉及站点数  passStations.size()
             mTvSiteNum.setText(passStations.size() + "站");
             //收费里程 计算 rateResult.getMileAge()
-            String strr = "" + Float.parseFloat(rateResult.getMileAge()) / 1000;//单位米 ，换成 千米
-            mTvDiscount.setText("收费里程" + strr + "KM");
+            mTvDiscount.setText("收费里程" + formatMileage(rateResult.getMileAge()) + "KM");
             //预计耗时 计算 rateResult.getExpectedTime()
-            int exp = (int) (Double.valueOf(rateResult.getExpectedTime()) * 60);
-            mTvTime.setText("预计耗时" + exp / 60 + "h" + exp % 60 + "m");
+            mTvTime.setText("预计耗时" + formatExpectedTime(rateResult.getExpectedTime()));
         } catch (Exception e) {
             LogUtil.e("Exception", "异常信息打印：" + e.getMessage());
         }
+    }
+
+    // Mileage arrives in metres and is shown in kilometres; shared by the view and the summary.
+    private String formatMileage(String mileAge) {
+        return "" + Float.parseFloat(mileAge) / 1000;//单位米 ，换成 千米
+    }
+
+    // Expected time arrives in hours and is shown as whole hours and minutes, e.g. 1.5 -> "1h30m".
+    private String formatExpectedTime(String expectedTime) {
+        int exp = (int) (Double.valueOf(expectedTime) * 60);
+        return exp / 60 + "h" + exp % 60 + "m";
     }
 
     @Override
@@ -269,4 +296,56 @@
         }
         showDefaultErrorTips();
     }
+
+    // Builds a plain-text summary of the current result; call only while rateResult is non-null.
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("费率查询结果\n");
+        sb.append("起点：").append(fromStationName).append('\n');
+        sb.append("终点：").append(toStationName).append('\n');
+        sb.append("途经：").append(passStations.size()).append("站");
+        if (!passStations.isEmpty()) {
+            sb.append("（").append(TextUtils.join("、", passStations)).append("）");
+        }
+        sb.append('\n');
+        // Same two classes as the views; any other class gets no vehicle line.
+        if (vehicleClass == 0) {
+            sb.append("车辆：客车 ").append(rateResult.getVehicleType()).append("类\n");
+        } else if (vehicleClass == 1) {
+            sb.append("车辆：货车 轴组").append(rateResult.getVehicleType()).append('\n');
+        }
+        sb.append("标准费用：").append(rateResult.getNormalFare()).append('\n');
+        sb.append("记账卡优惠：").append(rateResult.getDebitAmtDiscnt()).append('\n');
+        sb.append("储值卡优惠：").append(rateResult.getStoredAmtDiscnt()).append('\n');
+        if (vehicleClass == 1) {
+            sb.append("超重费用：").append(rateResult.getOverFare()).append('\n');
+        }
+        // A value that does not parse drops only its own line.
+        try {
+            String mileage = formatMileage(rateResult.getMileAge());
+            sb.append("收费里程：").append(mileage).append("KM\n");
+        } catch (Exception e) {
+            LogUtil.e("Exception", "异常信息打印：" + e.getMessage());
+        }
+        try {
+            String time = formatExpectedTime(rateResult.getExpectedTime());
+            sb.append("预计耗时：").append(time).append('\n');
+        } catch (Exception e) {
+            LogUtil.e("Exception", "异常信息打印：" + e.getMessage());
+        }
+        return sb.toString().trim();
+    }
+
+    private void copySummaryToClipboard() {
+        if (rateResult == null) {
+            ToastUtil.showToast(this, "暂无可复制的查询结果");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, buildSummary()));
+        ToastUtil.showToast(this, "查询结果已复制");
+    }
 }
